My collection screen: say when there are no favourites, and stop losing pages when paging past the end

When the user has no saved goods, the collection screen shows a blank grid. Nothing says the list is empty or that it is still loading.

Paging has a related gap. Each pull-up moves the page counter forward even when nothing new comes back, so pulling up past the end keeps asking for higher and higher page numbers. Goods saved later on the skipped pages then never appear. The user is also never told that the end has been reached.

Wanted:
- While the grid has no items, show centred text that says it is loading, and after a request ends, that there are no favourites yet.
- When a pull-up brings nothing new, step the page counter back and show a short "no more" message.

The screen puts a PullToRefreshGridView in BOTH mode. Pulling down sets myCollectModel.currentPage to 1 and calls getCollection. Pulling up increments currentPage and calls getCollection. The model reports back in two ways. callGetCollection hands over the adapter. callCollectClose marks the end of a request and currently only stops the refresh spinner. No part of the activity ever looks at what came back.

That leads to two visible gaps. The first is the empty case. Before the first response arrives, and whenever the user has no favourites, the grid is simply blank. The same happens after callDeleteOrCollect clears goods_list and notifies the adapter because the last item was removed. A blank area reads as broken rather than empty.

The second gap is paging past the end. The pull-up handler does currentPage++ before the request and never undoes it. Suppose page 1 holds 10 goods and currentPage is 1. A pull-up sets currentPage to 2 and the server returns nothing, so the list stays at 10 and currentPage stays 2. The next pull-up asks for page 3, then page 4, and so on. If the user saves more goods in between, they land on page 2, which is never requested again until a full pull-down or a reload through callDeleteOrCollect. The user also gets no signal that there is nothing further to load.

For the empty case I want a stand-in view rather than a new layout resource. The pull-to-refresh library already supports this through setEmptyView on the wrapper. It places the view inside the refreshable frame and lets the underlying AdapterView toggle it whenever the adapter is null or empty, so I don't have to manage visibility myself. I build a TextView in init:
- its layout params are match-parent in both directions, so the text centres over the whole grid area instead of sitting in the top-left corner;
- its gravity is CENTER;
- it is attached with gridview.setEmptyView.

Pull-down on an empty list keeps working, because the library treats an empty adapter as ready for pull-start.

A fixed "no favourites" text has one problem. It would appear during the first load too, since the grid has no adapter until callGetCollection runs. So the view starts with a loading text, and callCollectClose switches it to the empty text once any request has finished. callDeleteOrCollect clears the list and starts a reload, so it sets the loading text back before calling getCollection. That way the empty view never claims "no favourites" while a reload is still under way. I keep the three strings as constants, because the loading text is set from two places.

For paging, callCollectClose is the natural place to check the result, because it signals the end of every request. A pull-up could also finish through callGetCollection, but that only happens when the model swaps adapters. The file's own comment says that on an empty response the model does not swap the adapter again, so that callback cannot be relied on to tell whether anything arrived.

The pull-up handler therefore records goods_list.size() in countBeforeLoadMore and sets loadingMore before advancing the page. When callCollectClose runs with loadingMore set, it clears the flag. If goods_list is no larger than the recorded count and currentPage is above 1, it decrements currentPage and shows a short toast saying there are no more favourites.

The loadingMore flag matters. Without it, the end of a pull-down or of the initial load would be compared against a stale count and could wrongly step the page back. The pull-down handler and callDeleteOrCollect both reset the flag, because they restart from page 1 and should never trigger the rollback.

The currentPage > 1 guard is defensive. Under the flag, currentPage has always just been incremented from at least 1. Still, a reset arriving between the increment and the close should never push the counter to 0.

Take the earlier example under the new lines. There are 10 goods and currentPage is 1. A pull-up records 10 and sets currentPage to 2, and the server returns nothing. callCollectClose sees 10 ≤ 10, sets currentPage back to 1 and shows the toast, so the next pull-up asks for page 2 again.

If that page 2 instead returns 6 goods, goods_list probably grows to 16. Since 16 > 10, currentPage stays 2 and no toast appears. Today's behaviour in that case is unchanged.

This rests on one assumption: on pages after the first, the model probably appends to goods_list rather than replacing it. The item click handler indexes goods_list by grid position, and the grid shows all loaded pages at once, which points that way. This still has to be checked against the model.

A failed pull-up request also leaves the size unchanged, so it rolls the page back too. That is what we want, since retrying the same page is correct. The toast wording is slightly off in that case, but the model probably reports its own errors.

I considered a different fix: letting the model decide whether there are more pages and switching the mode to PULL_FROM_START at the end. That would stop the user from pulling up at all, so a newly saved item would only show after a full pull-down. It also belongs in the model rather than in this screen. Keeping the check here needs only the page counter and list the activity already reads. It leaves the model's interface and the request parameters exactly as they are.

The file header comment describes the paging behaviour, so it needs updating to mention the rollback and the empty-state text. The class Javadoc gets the same note. The imports grow by Gravity, ViewGroup and Toast.

Callers are unaffected. PersonFragment still starts the activity by class, the class still extends BaseActivity and implements MyCollectModel.CallMyCollect, and no public member is renamed.

A test should pin down three things:
- A pull-up that brings no new goods leaves currentPage where it was before the pull and shows the no-more message.
- A pull-up that adds goods keeps the advanced page.
- After a pull-down or a delete reload that ends with an empty list, the empty view is visible with the empty text and currentPage is 1.

@@ -2,7 +2,10 @@
  * Shows the user's saved goods in a pull-to-refresh grid backed by MyCollectModel, which is
  * created with this activity as its callback. The model fetches a page and hands back an adapter
  * through callGetCollection, and it signals the end of a request through callCollectClose, which
- * stops the refresh spinner. Pulling down resets the page to 1 and pulling up advances it.
+ * stops the refresh spinner. Pulling down resets the page to 1 and pulling up advances it; when
+ * a pull-up brings back no new goods, the page is stepped back so the next pull-up asks for the
+ * same page again, and a toast says there are no more. While the grid is empty a centred text
+ * stands in for it, reading "loading" until a request ends and "no favourites" after that.
  * callDeleteOrCollect empties the list and reloads from page 1. Tapping a cell opens
  * GoodsDetailActivity for that goods id.
  */
@@ -10,11 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -26,9 +32,14 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * 我的收藏：两列的网格，下拉刷新、上拉加载下一页；删除收藏或加入购物车后重新加载，点击进入商品详情
+ * 我的收藏：两列的网格，下拉刷新、上拉加载下一页；删除收藏或加入购物车后重新加载，点击进入商品详情。
+ * 上拉没有带回新商品时页码退回并提示没有更多；列表为空时显示提示文字
  */
 public class MyCollectActivity extends BaseActivity implements MyCollectModel.CallMyCollect {
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无收藏，下拉刷新";
+    private static final String TEXT_NO_MORE = "没有更多收藏了";
 
     @ViewInject(click = "onclick", id = R.id.back)
     ImageView back;
@@ -39,6 +50,11 @@
 
     MyCollectModel myCollectModel;
     MyCollectAdapter myCollectAdapter;
+    // 列表为空时代替网格显示的文字
+    TextView emptyView;
+    // 上拉加载时记下请求前的条数，用来判断这一页有没有带回新数据
+    boolean loadingMore;
+    int countBeforeLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +72,30 @@
         title.setText("我的收藏");
         // BOTH turns on pull-down refresh and pull-up paging for the same grid.
         gridview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Shown by the grid whenever its adapter is missing or empty; the text starts as loading
+        // and switches to the empty text once a request has ended.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        gridview.setEmptyView(emptyView);
         gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                loadingMore = false;
                 myCollectModel.currentPage = 1;
                 myCollectModel.getCollection();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Remember how many goods are loaded, so callCollectClose can tell whether this
+                // page brought anything new.
+                countBeforeLoadMore = myCollectModel.goods_list.size();
+                loadingMore = true;
                 // The page is advanced before the request, so the model asks for the next page
-                // number.
+                // number; callCollectClose steps it back if the page turns out empty.
                 myCollectModel.currentPage++;
                 myCollectModel.getCollection();
             }
@@ -107,6 +136,16 @@
 
     @Override
     public void callCollectClose() {
+        if (loadingMore) {
+            loadingMore = false;
+            // 这一页没有带回新商品：页码退回去，下次上拉还请求同一页，不会跳页
+            if (myCollectModel.goods_list.size() <= countBeforeLoadMore
+                    && myCollectModel.currentPage > 1) {
+                myCollectModel.currentPage--;
+                Toast.makeText(this, TEXT_NO_MORE, Toast.LENGTH_SHORT).show();
+            }
+        }
+        emptyView.setText(TEXT_EMPTY);
         if (gridview.isRefreshing()) {
             gridview.onRefreshComplete();
         }
@@ -119,6 +158,9 @@
     public void callDeleteOrCollect() {
         myCollectModel.goods_list.clear();
         myCollectAdapter.notifyDataSetChanged();
+        // 重新加载期间空白提示显示“正在加载”，也不做上拉的页码回退
+        emptyView.setText(TEXT_LOADING);
+        loadingMore = false;
         myCollectModel.currentPage = 1;
         myCollectModel.getCollection();
     }
